Dragging a component on the editor canvas is heavier than it needs to be. Every move event rewrites the view's FrameLayout margins, which sends the whole canvas through a new layout pass, and this happens even when the finger has not crossed a whole pixel. On a canvas full of stickers this runs dozens of times a second. The drag should look and end exactly as it does now, including after a cancelled gesture, but the canvas should be laid out once per gesture instead of once per move. Mid-drag, the margins need not be up to date; by the time the listener hears of the lift, they must be.

Today the ACTION_MOVE branch of onTouchEvent fetches the FrameLayout.LayoutParams, adds the rounded step to leftMargin and topMargin, and calls setLayoutParams. That call requests a layout, so the parent FrameLayout measures and lays out all of its children again for every move event the finger produces. Move events arrive at the display's input rate, often with several pixels between them, so a single drag can cause hundreds of full layout passes of the canvas.

There is a second, smaller waste in the same branch. When the raw point is still inside the current whole pixel, dx and dy both round to 0, yet setLayoutParams still runs and still requests a layout. For example, from lastX 100 a raw x of 100.3 gives dx 0 and dy 0, and the parent is laid out again for no visible change.

The view's job is only to follow the finger, and the platform already has a property for moving a view without layout: translation. setTranslationX and setTranslationY take effect at draw time and only invalidate the view. My plan is to keep a whole-pixel pending offset, pendingX and pendingY. During the drag I add each rounded step to it and show it as translation. When the gesture ends, I fold it into the margins with one setLayoutParams and clear the translation. The position on screen is the same either way. Translation and margins both shift the view in the parent's coordinates, and the rotation from setComponentInfo turns about the view's own pivot, so moving the view by either means does not change how it is rotated.

I also considered keeping the margins but batching the layout requests, for instance posting one per frame. That still lays out the parent many times per second and adds a posted runnable to manage, so it only reduces the waste. Translation removes the layout from the drag entirely, and it is the property meant for this kind of transient motion.

The carry of fractions stays exactly as it is. lastX still advances by the rounded dx, not to the raw point, and the pending offset grows by that same integer. So from lastX 100, a raw x of 103.6 still moves 4 px to 104, and a following 104.4 still moves 0. The tap detection still compares lastX and lastY with the down point against touchSlop, and that test is untouched. A move whose dx and dy are both 0 can now return early. Since lastX and lastY do not change, the slop test would give the same answer anyway.

Take three moves of 4 px each to the right from a leftMargin of 50. Today that is three setLayoutParams calls and three layout passes, ending with leftMargin 62. Under the new lines, the translation goes to 4, 8 and 12 with no layout. On ACTION_UP, commitDrag sets leftMargin to 62 and translation to 0, with a single layout pass, and the view ends up where it does today.

Ordering on ACTION_UP matters for callers. The editor activity is the touch listener, and it may well read the component's margins in onTouchUp to record where the sticker now sits. So commitDrag has to run before touchListener.onTouchUp, which keeps the margins final by the time the listener is told. Between down and up, the margins now read as they were at the start of the drag. That is the one difference a caller could notice, and the task accepts it.

ACTION_CANCEL needs a case of its own. Today it falls through to the final return true and calls no listener, but the margins have already been moved step by step, so a cancelled drag leaves the view where the finger last was. If I only committed on up, a cancel would leave a stray translation that never reaches the margins. I therefore commit on cancel too, and still call no listener, which matches the present behaviour.

Two further safety points follow from the same state. ACTION_DOWN calls commitDrag first, so if a gesture ever ended without an up or a cancel, its offset is folded in instead of being lost or doubled. setComponentInfo builds fresh layout params from the ComponentInfo, so it should drop any pending offset and clear the translation. Otherwise a placement made during a drag would later be shifted by a stale offset. commitDrag returns at once when both pending values are 0, so a plain tap costs no layout at all, and neither does the extra call on down.

Between clearing the translation and applying the new margins inside commitDrag there is no visible jump. Both changes land before the next traversal, which lays out first and draws after, so the frame shows the view at its committed margins with no translation.

Some comments become false and need mending. The header comment says onTouchEvent moves the view by changing the margins, and I rewrite it to describe the translation during the drag and the fold into the margins at the end. The carry comment in the move branch stays true, and I leave it where it is, next to the lines it explains. The early return and the deferred layout each get a short comment.

A test should pin down the following. After a drag of several rounded steps ending in ACTION_UP, the margins equal the start plus the sum of the steps, and the translation is 0 before onTouchUp fires. ACTION_CANCEL gives the same margins and calls no listener. A tap leaves the margins and translation untouched and still reports onTapListener. A move under half a pixel changes neither translation nor margins. The fractional example above still yields 104 and then no movement.

@@ -1,7 +1,9 @@
 /*
  * Draggable, rotatable image inside a FrameLayout. setComponentInfo places it through FrameLayout
- * margins, and onTouchEvent moves it by changing those same margins, so the parent must be a
- * FrameLayout. Each gesture shows the border and tells the listener of down and up. It also
+ * margins. While a finger drags it, onTouchEvent only shifts its translation, which needs no layout
+ * pass; when the gesture ends or is cancelled, the offset is folded into those same margins and the
+ * translation is cleared, so the parent must be a FrameLayout. Each gesture shows the border and
+ * tells the listener of down and up, with the margins already final at up. It also
  * reports a tap, but only when the finger never left the touch slop. A listener must be set before
  * the first touch, because every call to it is unchecked.
  */
@@ -43,6 +45,8 @@
     private ComponentTouchListener touchListener;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /** Whole-pixel drag offset shown as translation and not yet folded into the margins. */
+    private int pendingX, pendingY;
 
     public ComponentView(Context context) {
         super(context);
@@ -60,6 +64,10 @@
         params.leftMargin = info.getX();
         params.topMargin = info.getY();
         setLayoutParams(params);
+        // A new placement replaces any drag offset still pending.
+        pendingX = pendingY = 0;
+        setTranslationX(0);
+        setTranslationY(0);
         setRotation(info.getRotation());
         setImageResource(info.getResourceId());
     }
@@ -77,6 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that ended without up or cancel must not leave its offset behind.
+                commitDrag();
                 // Raw screen coordinates are used because the view itself moves under the finger;
                 // view-relative ones would shift with every step.
                 downX = lastX = event.getRawX();
@@ -86,28 +96,52 @@
                 touchListener.onTouchDown(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                 int dx = Math.round(event.getRawX() - lastX);
                 int dy = Math.round(event.getRawY() - lastY);
-                params.leftMargin += dx;
-                params.topMargin += dy;
+                // A move inside the current whole pixel changes nothing on screen, so skip it.
+                if (dx == 0 && dy == 0)
+                    return true;
                 // lastX advances by the rounded step, not to the raw point, so the fraction
                 // carries to the next move: from lastX 100, a raw x of 103.6 moves 4 px to 104,
                 // and a following 104.4 moves 0.
                 lastX += dx;
                 lastY += dy;
+                pendingX += dx;
+                pendingY += dy;
                 // Distance is measured from the down point, so small steps still add up. Once set,
                 // moved stays true until the next down.
                 if (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop)
                     moved = true;
-                setLayoutParams(params);
+                // Translation applies at draw time, so the parent is not laid out again for every
+                // step; the margins catch up in commitDrag.
+                setTranslationX(pendingX);
+                setTranslationY(pendingY);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The margins are final before the listener hears of the up.
+                commitDrag();
                 touchListener.onTouchUp(this);
                 if (!moved)
                     touchListener.onTapListener(this);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where the drag left it, without telling the listener.
+                commitDrag();
+                return true;
         }
         return true;
     }
+
+    /** Folds the pending offset into the margins with one layout pass and clears the translation. */
+    private void commitDrag() {
+        if (pendingX == 0 && pendingY == 0)
+            return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.leftMargin += pendingX;
+        params.topMargin += pendingY;
+        pendingX = pendingY = 0;
+        setTranslationX(0);
+        setTranslationY(0);
+        setLayoutParams(params);
+    }
 }
